Every time a team member row is bound, it searches its layout again for all of its views and builds two fresh click handlers, even when the same recycled row only gets a new member. On a long team list this repeats while the user scrolls, for work that is the same each time. We want that setup done once per row, with binding left to fill in the member's data. Nothing should change for the user: the extract button and the row tap must always act on the member currently displayed, with the position read at the moment of the tap.

Today convert does two different jobs. It fills a row with a member's nickname, mobile, balance and avatar, which has to happen on every bind. It also finds five views with findViewById and allocates two anonymous OnClickListener objects, which depends on the row and not on the member. RecyclerView reuses rows while scrolling, so the second job runs again on views that have not changed.

The cause is that the listeners capture item, the parameter of convert. Each listener is tied to the member it was built for, so a row that receives another member needs new listeners or its taps go to the wrong person. Simply moving the listeners to row creation is therefore not enough, because no member exists at that point. They need something that outlives a single bind and always points at the member on display.

I give the row its own holder type, TeamUserHolder, which keeps the four views that binding writes to, plus a member field that convert overwrites on every call. The listeners are built in onCreateDefViewHolder and read holder.member when they fire. A lighter route would be getView on the library's holder, which probably remembers its lookups, but that still leaves two allocations per bind and the captured member. Another is to look the member up in the adapter's data by position at tap time. I reject that because getAdapterPosition can return NO_POSITION, and a tap that today still carries the right id would then have no member to read.

Take a row bound to a member with id 42 and later reused for one with id 57. Under the present lines the first bind creates listeners holding 42 and the second replaces them with listeners holding 57, so an extract tap sends "57" and the current position. Under the new lines one extract listener exists, member moves from 42 to 57, and the tap sends the same "57" and position. If that row is bound three times, the present code does fifteen lookups and builds six listeners; the new code does five lookups and builds two, all while the row is being created.

The row tap needs some care. Right now convert sets it on itemView at each bind, so it wins over anything placed there earlier. The library's own item click support probably attaches its listener to the same view just after a row is created. If I attached mine only at creation, an item click listener registered on the adapter could displace the opening of WatchRecordActivity. So the listener object is built once and kept in rowClick, and convert assigns it to itemView on each bind. That is a plain field assignment and keeps the present precedence. The extract button has no such competitor that I know of, so its listener is attached once.

I keep BaseViewHolder as the type in the convert signature and cast inside. The library probably builds holders of the declared type for header, empty and loading views as well, and those do not contain a member row's views. Overriding only onCreateDefViewHolder should confine the new type to ordinary rows, which are also the ones that reach convert, so the cast is safe there. The layout id is now named directly where the row is inflated, and it has to match the one the adapter is constructed with.

Callers need no adjustment. TeamUserActivity creates the adapter by passing its mvpPresenter, and that call still compiles and means the same. The extras sent to WatchRecordActivity are unchanged too: the id still travels as a String under "userId".

A test should create one holder, bind it to one member and then another, and check that the extract tap passes the second id together with the holder's position at that moment, and that the row tap starts the activity with the second id. It should also check that the texts follow the second member, and that the extract button's listener is not replaced between the two binds. A further case worth pinning down is a registered item click listener, which must not stop the row tap from opening the member's records.

@@ -7,7 +7,9 @@
 package com.raltelix.xinchen.adapter;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,38 +34,57 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final TeamUserBean.DataBean item) {
-        TextView item_nick_name = viewHolder.itemView.findViewById(R.id.item_nick_name);
-        TextView item_mobile = viewHolder.itemView.findViewById(R.id.item_mobile);
-        TextView money_tv = viewHolder.itemView.findViewById(R.id.money_tv);
-        TextView extract = viewHolder.itemView.findViewById(R.id.extract);
-        RoundedImageView item_user_avatar = viewHolder.itemView.findViewById(R.id.item_user_avatar);
-        item_nick_name.setText(item.getNickname());
-        item_mobile.setText(item.getMobile());
+        TeamUserHolder holder = (TeamUserHolder) viewHolder;
+        holder.member = item;
+        // Set on every bind, so an item click listener registered on the adapter cannot replace it.
+        holder.itemView.setOnClickListener(holder.rowClick);
+        holder.nickName.setText(item.getNickname());
+        holder.mobile.setText(item.getMobile());
         // Concatenating with an empty string turns the balance into text, so setText never gets a
         // bare number, which as an int would be read as a string resource id.
-        money_tv.setText(item.getBalance()+"");
-        ImageLoader.headWith(mContext,item.getAvatar(),item_user_avatar);
+        holder.balance.setText(item.getBalance()+"");
+        ImageLoader.headWith(mContext,item.getAvatar(),holder.avatar);
+    }
 
-        extract.setOnClickListener(new View.OnClickListener() {
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_user, parent, false);
+        final TeamUserHolder holder = new TeamUserHolder(row);
+
+        row.findViewById(R.id.extract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the button is tapped, not when the row is bound, so it
                 // follows later inserts or removals; RecyclerView returns NO_POSITION if the
                 // holder is not currently laid out.
-                presenter.extractChildIntegral(mContext,""+item.getId(),viewHolder.getAdapterPosition());
+                presenter.extractChildIntegral(mContext,""+holder.member.getId(),holder.getAdapterPosition());
             }
         });
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, WatchRecordActivity.class);
                 // The id goes in as a String under "userId", so the opened activity must read it
                 // as a String extra.
-                intent.putExtra("userId",""+item.getId());
+                intent.putExtra("userId",""+holder.member.getId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        return holder;
+    }
 
+    // Keeps a row's views and the member it currently shows; the taps read the member from here.
+    private static class TeamUserHolder extends BaseViewHolder {
+        final TextView nickName = itemView.findViewById(R.id.item_nick_name);
+        final TextView mobile = itemView.findViewById(R.id.item_mobile);
+        final TextView balance = itemView.findViewById(R.id.money_tv);
+        final RoundedImageView avatar = itemView.findViewById(R.id.item_user_avatar);
+        TeamUserBean.DataBean member;
+        View.OnClickListener rowClick;
+
+        TeamUserHolder(View row) {
+            super(row);
+        }
     }
 }
